The category loader ignores the strings passed to execute(), so a screen that wants only the categories matching what the user typed must load everything and filter it itself. Let an optional first argument narrow the delivered categories by name, case-insensitively, in every mode.

Every mode from 1 to 5 fills results with CategoryItem entries and then returns "1". The varargs args that doInBackground receives are never read. Today each caller passes new String[0] to execute(), so the parameter is free to carry an optional search term. The only way to show a subset of categories now is to take the whole list in onLoadFinished and filter it on the main thread. Doing the narrowing in the background pass is cheaper and keeps that logic in one place.

I filter once, after the mode-specific loading and just before return "1", rather than inside the mode 4/5 dedup loop. That way modes 1 to 3 get the same behaviour. More importantly, the ids built in modes 4 and 5 are source positions, and filtering afterwards leaves them untouched. Matching is a plain substring contains on lowercase text, using Locale.ROOT so device locales such as Turkish cannot break the comparison. I walk with an Iterator and call remove(), in the style of the dedup scan, so the list is trimmed in place.

Edge cases: a missing array, a null first element, or a term that is empty or only whitespace after trim means no filtering. That keeps the current callers' results exactly as they are. When a term is given, entries whose name is null are dropped, since they cannot match. If loading throws, control goes to the catch before the filter runs, so status "0" still comes with whatever was added up to the failure, as the existing comment says. A test should check that the ids are preserved, that matching ignores case, and that an empty term behaves like no term.

Example: in mode 4 with source names A, B, A, C, execute() with no arguments still yields A(0), B(1), C(3). Today, execute("c") yields the same three, because args are ignored. With the filter it yields only C with id 3. In mode 2, execute("  ") returns all movie categories, as now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import callbacks.ListLoadListener;
 import model.CategoryItem;
@@ -69,6 +70,19 @@
                     ++n;
                 }
             }
+            // An optional first argument keeps only categories whose name contains it, ignoring
+            // case; ids assigned above are left as they are.
+            final String query = (args != null && args.length > 0 && args[0] != null)
+                    ? args[0].trim().toLowerCase(Locale.ROOT) : "";
+            if (!query.isEmpty()) {
+                final Iterator<CategoryItem> filter = this.results.iterator();
+                while (filter.hasNext()) {
+                    final CategoryItem item = filter.next();
+                    if (item.name == null || !item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        filter.remove();
+                    }
+                }
+            }
             return "1";
         }
         catch (final Exception e) {
